The active card lookup gives up too easily. If the app has a card selected in memory and that card cannot pay in the requested context, the payment SDK gets no card at all, even when a suitable default card is stored for that context. For an unknown payment context with nothing selected, the stored defaults are never tried either. Payments then fail when a usable card exists.

Resolution should fall back from the selected card to the stored default for the context. For an unknown context, it should try the contactless default and then the remote default. All other results should stay as they are.

Today `getActiveCard` builds a single candidate. It starts from `mSelectedCard`. Only when that is null does it look up the stored default, and only for `CONTACTLESS` or `DSRP`, using `getCardById` with the id from the matching preference key. It then checks that one candidate against the context. `CONTACTLESS` needs `isContactlessSupported`, `DSRP` needs `isDsrpSupported`, and `UNKNOWN` accepts any non-null card. If the check fails it returns null. The comment at the top of the method says this plainly: a selected card is used as it is, with no fallback to the default.

That is the weakness. The selected card is one field shared by every context, while the defaults are kept per context. Say a user picks a card for an in-app purchase and that card has no contactless profile. A tap at a terminal then asks for a `CONTACTLESS` card. The selected card fails the support check, and the stored contactless default is never consulted, because the lookup runs only when `selectedCard == null`. The SDK receives null although the user has named a default that would work.

The `UNKNOWN` context has a related gap. With nothing selected, neither branch of the lookup matches `UNKNOWN`, so the method returns null even when both defaults are stored. `UNKNOWN` is the one context that would accept any card, yet it never sees a stored one.

I want an ordered list of candidates, where the first one that can pay in the context wins. The selected card comes first, because the app set it on purpose and it should keep overriding the defaults when it can pay. Next come the stored default ids for the context. For `CONTACTLESS` that is the contactless key, for `DSRP` the remote key, and for `UNKNOWN` the contactless key then the remote key. Contactless goes first there to match the order of the existing branches. Any other context value gets an empty list, so it keeps returning null as before.

The code suggests a smaller alternative: keep the shape of the method and add a second lookup after the support check fails. That would copy the support condition twice and still leave `UNKNOWN` out. I would rather pull the support rule into one private static helper, `isPaymentContextSupported(Card, PaymentContext)`. The selected card and each looked-up default then go through the same check. The helper keeps the existing rule exactly: null never supports anything, `CONTACTLESS` and `DSRP` need their flags, `UNKNOWN` accepts any non-null card, and anything else is false.

The list of ids comes from a second private helper, `getDefaultCardIdsForContext`. It reads the preference values through the existing `getDefaultCardForContactlessPayment` and `getDefaultCardForRemotePayment`. It skips empty values with `TextUtils.isEmpty`, as the current code does. It also drops an id already in the list, so a card set as default for both contexts is not fetched twice for `UNKNOWN`. A small static `addCardId` does the filtering. This needs `java.util.List` and `java.util.ArrayList`, added as imports.

Keeping the ids in a list, rather than looking cards up eagerly, means `getCardById` runs only when the selected card has already failed, and stops at the first match. That matters because the lookup can throw `RolloverInProgressException`. I keep the existing handling: a rollover during the lookup still yields null. The try block now wraps the loop over default ids.

The change to the rollover case is small. Before, a selected card that failed the check produced null without any lookup. Now it triggers a lookup that might hit a rollover, which also produces null. Either way the caller gets null. When the selected card passes the check, the method returns before touching the card manager, exactly as today.

Example one: the selected card reports `isContactlessSupported` false, the context is `CONTACTLESS`, and the stored contactless default is "c1". Today the selected card is kept, fails the check, and the result is null. With the new lines the selected card fails `isPaymentContextSupported`. The id list is just "c1", `getCardById("c1")` is asked, and its card is returned if it supports contactless.

Example two: nothing is selected, the context is `UNKNOWN`, the contactless default is empty and the remote default is "r1". Today neither branch matches and the result is null. Now the list holds only "r1", and any non-null card returned for it is the active card. If both defaults were "c1", the list would hold "c1" once and the card manager would be asked once.

Some things stay as they are. `setSelectedCard` and `getSelectedCard` keep their signatures. The preference file and key names are unchanged, so stored defaults written by earlier builds are still read. Callers that clear a default by passing null to the setters are unaffected. Both initialisation paths still construct the class with an application and a service class and hand it to the SDK, so they pick up the new resolution without changes. A default id pointing at a card the card manager no longer has probably yields null from `getCardById`. The helper treats that as unsupported and moves on, which for `UNKNOWN` lets the remote default be tried.

The comments need to match. The header comment describes resolution as "selected first, else default, then check", and the class javadoc says it is the default card for the payment type. The field javadoc says the selected card overrides the defaults, and the method's example says there is no fallback. All of these become false, so I rewrite them, and I add a short javadoc on `setSelectedCard` explaining the fallback.

A test should pin down several cases with a fake `CardManager` and stub cards. A supported selected card is returned without any call to `getCardById`. An unsupported selected card falls back to the default for `CONTACTLESS` and for `DSRP`. `UNKNOWN` with nothing selected tries contactless then remote. A shared id is looked up only once. A rollover exception still yields null. An unsupported selected card with no stored default still yields null.

@@ -1,10 +1,11 @@
 /*
  * Stores default card ids for contactless and remote payment in private shared preferences, and
  * holds an optional in-memory selected card. When the payment SDK asks for the card to pay with,
- * getActiveCard uses the selected card first. If there is none, it uses the stored default for the
- * requested context. It then returns the card only if that card supports the context. Contactless
- * defaults are saved only on KitKat or later, and they count as default only while this app's
- * service is the system default for the payment category.
+ * getActiveCard tries the selected card first and then the stored default for the requested
+ * context, and returns the first of them that supports the context. For an unknown context it
+ * tries the contactless default and then the remote default. Contactless defaults are saved only
+ * on KitKat or later, and they count as default only while this app's service is the system
+ * default for the payment category.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk;
 
@@ -22,8 +23,12 @@
 import com.sylatix.mpsdk.componentinterface.PaymentContext;
 import com.sylatix.mpsdk.componentinterface.RolloverInProgressException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provide the active digitised card when needed - for now it's the default card for the payment type
+ * Provide the active digitised card when needed - the selected card if it can pay in the requested
+ * context, otherwise the default card for the payment type
  */
 public class CardSelectionManager implements ActiveCardProvider {
 
@@ -36,8 +41,8 @@
    */
   private final Class mService;
   /**
-   * Overrides the stored defaults in getActiveCard until it is set back to null; it is not
-   * persisted.
+   * Tried before the stored defaults in getActiveCard until it is set back to null; when it cannot
+   * pay in the requested context the stored default is used instead. It is not persisted.
    */
   private Card mSelectedCard = null;
 
@@ -102,12 +107,31 @@
     return getDefaultCard(KEY_DEFAULT_REMOTE);
   }
 
+  /**
+   * Selects a card to try first for every payment context; pass null to rely on the defaults only.
+   */
   public void setSelectedCard(Card card) {
     this.mSelectedCard = card;
   }
 
   public Card getSelectedCard() {
     return mSelectedCard;
+  }
+
+  /**
+   * True when the card can pay in the context; an unknown context accepts any non-null card.
+   */
+  private static boolean isPaymentContextSupported(final Card card, final PaymentContext paymentContext) {
+    if (card == null) {
+      return false;
+    }
+    if (paymentContext == PaymentContext.CONTACTLESS) {
+      return card.isContactlessSupported();
+    }
+    if (paymentContext == PaymentContext.DSRP) {
+      return card.isDsrpSupported();
+    }
+    return paymentContext == PaymentContext.UNKNOWN;
   }
 
   private void saveDefaultCard(String paymentType, String cardId) {
@@ -123,32 +147,50 @@
     return preferences.getString(paymentType, null); // null means default card not found
   }
 
+  /**
+   * Stored default card ids to try for the context, in order, without empty or repeated ids.
+   * An unknown context tries the contactless default and then the remote default.
+   */
+  private List<String> getDefaultCardIdsForContext(final PaymentContext paymentContext) {
+    List<String> cardIds = new ArrayList<>();
+    if (paymentContext == PaymentContext.CONTACTLESS || paymentContext == PaymentContext.UNKNOWN) {
+      addCardId(cardIds, getDefaultCardForContactlessPayment());
+    }
+    if (paymentContext == PaymentContext.DSRP || paymentContext == PaymentContext.UNKNOWN) {
+      addCardId(cardIds, getDefaultCardForRemotePayment());
+    }
+    return cardIds;
+  }
+
+  private static void addCardId(final List<String> cardIds, final String cardId) {
+    if (!TextUtils.isEmpty(cardId) && !cardIds.contains(cardId)) {
+      cardIds.add(cardId);
+    }
+  }
+
   @Override
   public Card getActiveCard(final PaymentContext paymentContext, final CardManager cardManager) {
-    // Example: with no selected card, context CONTACTLESS and stored default "c1", the card is
-    // looked up by "c1". A selected card is used as it is, so if it lacks support for the context
-    // the method returns null without falling back to the default.
+    // Example: a selected card without contactless support, context CONTACTLESS and stored
+    // default "c1": the selected card is skipped and the card is looked up by "c1". With no
+    // selected card and context UNKNOWN, the contactless default and then the remote default are
+    // tried.
     Card selectedCard = mSelectedCard;
+    if (isPaymentContextSupported(selectedCard, paymentContext)) {
+      return selectedCard;
+    }
 
     try {
-      if (selectedCard == null && paymentContext == PaymentContext.CONTACTLESS &&
-              !TextUtils.isEmpty(getDefaultCardForContactlessPayment())) {
-        selectedCard = cardManager.getCardById(getDefaultCardForContactlessPayment());
-      } else if (selectedCard == null && paymentContext == PaymentContext.DSRP &&
-              !TextUtils.isEmpty(getDefaultCardForRemotePayment())) {
-        selectedCard = cardManager.getCardById(getDefaultCardForRemotePayment());
+      for (String cardId : getDefaultCardIdsForContext(paymentContext)) {
+        Card defaultCard = cardManager.getCardById(cardId);
+        // a default that cannot pay in the requested context is skipped
+        if (isPaymentContextSupported(defaultCard, paymentContext)) {
+          return defaultCard;
+        }
       }
     } catch (RolloverInProgressException e) {
       // A rollover during the lookup yields no active card.
       return null;
     }
-    // check the requested payment type is supported, otherwise return null
-    if (selectedCard != null && (paymentContext == PaymentContext.CONTACTLESS && selectedCard.isContactlessSupported() ||
-            paymentContext == PaymentContext.DSRP && selectedCard.isDsrpSupported() ||
-            paymentContext == PaymentContext.UNKNOWN)) {
-      // UNKNOWN accepts any non-null card; CONTACTLESS and DSRP need the matching support flag.
-      return selectedCard;
-    }
     return null;
   }
 }
